The pre-interview summary stores a total question count next to four per-kind counts (multiple choice, single choice, written, spoken), but nothing ties them together. A caller that fills it in has to set five numbers and keep them in step by hand, and a screen that shows the breakdown has no way to ask whether the total matches the parts. Every consumer also has to address each kind through its own getter. The summary should let callers work with the breakdown by kind, build it up so the total follows automatically, and report whether a given total and breakdown agree.

Today the class is a flat bean. It holds questionCount and four separate per-kind counters, noOfMCQ, noOfSCQ, noOfWrittenQuestion and noOfSpokenQuestion, and each has its own getter and setter that store and return the value unchanged. The header comment says outright that nothing computes one field from another. The comment on questionCount warns that nothing checks whether the total equals the sum of the per-kind counts. So the class itself documents the gap: two representations of the same fact, with no link between them.

The screen that builds the summary sets questionCount and then each per-kind count separately. The screen that reads it checks each per-kind getter against zero in turn and prints the total as "N questions". If the builder ever miscounts one kind, the total shown and the breakdown shown disagree, and nothing anywhere can notice. The builder and the reading screen also both repeat the same four-way pattern, because a kind of question cannot be passed around as a value.

I want three things. The first is a way to name a kind of question. The second is a generic read and write of the count for a kind. The third is a way to add questions of a kind that raises the total at the same time, plus a check that reports whether the stored total agrees with the breakdown. I do not want the plain setters to start deriving anything. setQuestionCount(int) and the four setNoOf setters must keep storing exactly what they are given, because the builder sets the total and the parts independently and would get different values back if the total were suddenly recomputed.

One obvious alternative is to drop the questionCount field and have getQuestionCount() return the sum. That changes what callers get. A caller that sets a total of 10 with parts adding to 9 reads 9 instead of 10, so the text on screen changes. It would also remove a serialized field. I reject that. Another alternative is to make each per-kind setter also adjust the total by the difference. That silently changes the result for a caller that sets the total first and then the parts, which is exactly what the builder does: it would end up with double the real total. Adding a separate additive path is the only version that leaves today's callers untouched.

For naming the kinds, I use a small public nested enum, QuestionKind, with MCQ, SCQ, WRITTEN and SPOKEN. These match the four counters one to one. Nesting it keeps it next to the data it indexes. Callers outside the class have to refer to it by name, so it must be public. It is not a field, so the statement that every field is a primitive or a String stays true, and the serialized state of an instance is still the same set of fields.

The generic accessors are overloads: getQuestionCount(QuestionKind) and setQuestionCount(QuestionKind, int). They switch on the kind and read or write the matching counter. Overloading the existing name reads naturally: the no-argument form is the total and the one-argument form is a slice of it. It also does not disturb the bean property questionCount, because a getter with a parameter and a two-argument setter are not bean accessors. The switch has a default branch that throws IllegalArgumentException, so the compiler is satisfied and a future constant that nobody wires up fails loudly instead of returning zero. A null kind throws NullPointerException from the switch itself, which is the usual behaviour for an enum switch and needs no extra guard.

addQuestions(QuestionKind, int) is the part that keeps the two representations in step. It reads the current count for the kind, writes it back raised by the given amount, and adds the same amount to questionCount. A negative amount is rejected with IllegalArgumentException before anything changes. Adding a negative number would quietly turn the method into a remover, and a summary could drop below zero, which makes no sense for a count. The kind is looked up before either field is written. A null kind therefore fails before the total moves, and the object is never left half updated.

For the check, I add getCategorisedQuestionCount(), which returns the sum of the four counters. I also add isQuestionCountConsistent(), which compares questionCount with that sum. Exposing the sum on its own lets a screen show how many questions fall outside the four kinds without summing by hand. The boolean gives the builder, or a test, a single call to assert on.

An example under the present code: a caller sets questionCount to 10, noOfMCQ to 3, noOfSCQ to 2, noOfWrittenQuestion to 4 and noOfSpokenQuestion to 0. Every getter returns exactly that, and the fragment shows "10 questions" next to a breakdown covering 9. Nothing flags it. After the change, the same calls return the same values from every existing getter. In addition, getCategorisedQuestionCount() returns 9 and isQuestionCountConsistent() returns false.

A second example uses the new path. On a fresh instance, all counters start at zero. After addQuestions(QuestionKind.MCQ, 3) and addQuestions(QuestionKind.WRITTEN, 2), getNoOfMCQ() is 3, getNoOfWrittenQuestion() is 2, the other two kinds are 0, and getQuestionCount() is 5. isQuestionCountConsistent() is true. A later setQuestionCount(7) still overwrites the total exactly as today, and the check then reports false. That is the honest answer.

Edge cases: setQuestionCount(QuestionKind, int) deliberately does not touch the total. It is the generic twin of the per-kind setters, and those never did. The comments have to say this clearly so that nobody mistakes it for addQuestions. The four counters are ints, so their sum could in principle overflow. Question counts in an interview are small, so I leave the arithmetic plain and do not widen the return type. The two new no-argument methods happen to look like bean properties, questionCountConsistent and categorisedQuestionCount. The summary is probably handed around through Java serialization, which works on fields, so this should be harmless. It is still worth checking that no bean-based mapper turns the summary into JSON somewhere.

Both comments that the change makes false have to be mended. The header no longer can say that nothing computes one field from another, since addQuestions updates a counter and the total together. The note on questionCount no longer can say that nothing checks the sum. I rewrite both to say that the plain setters still store values unchanged, and to point to the check and to the additive path. The comment about the four media flags stays as it is, because those flags are not part of this work.

A test should pin down several things. Each per-kind overload must read and write the same field as the matching named accessor, for all four kinds. addQuestions must raise both the kind and the total by the same amount. A zero amount must change nothing. A negative amount must throw and leave every field as it was. A null kind must throw without moving the total. isQuestionCountConsistent() must be true for a fresh instance, true after only additive calls, and false after a total is set that disagrees with the parts. It also matters that every existing getter still returns what its setter was given when the plain setters are used in any order.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary of an interview before it starts: how many questions there are, split by kind,
  * two average figures, free-text instructions, and four flags for which answer media appear. It is
- * a plain Serializable bean. Every field is written through a setter and read back unchanged, and
- * nothing computes one field from another. Every field is a primitive or a String, so an instance
- * can be passed whole wherever Java serialization is used.
+ * a plain Serializable bean. Every plain setter writes its field unchanged and every plain getter
+ * reads it back unchanged. On top of that, the per-kind counts can be read, written and added to by
+ * QuestionKind, and adding questions of a kind also raises the total, so a summary built only that
+ * way keeps its total equal to the sum of the per-kind counts. Every field is a primitive or a
+ * String, so an instance can be passed whole wherever Java serialization is used.
  */
 package com.zenletix.videointerview.model;
 
@@ -11,8 +13,19 @@
 
 public class PreInterviewData implements Serializable {
     /**
-     * Total question count. No code here checks that it equals the sum of the per-kind counts
-     * below, so callers that rely on that must keep them consistent themselves.
+     * The kinds of question that the summary counts separately.
+     */
+    public enum QuestionKind {
+        MCQ,
+        SCQ,
+        WRITTEN,
+        SPOKEN
+    }
+
+    /**
+     * Total question count. The plain setter does not check it against the per-kind counts below;
+     * isQuestionCountConsistent() reports whether it equals their sum, and addQuestions raises it
+     * together with the count of the kind added.
      */
     private int questionCount;
     private long averageTime;
@@ -71,6 +84,47 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Returns the count stored for one kind of question.
+     */
+    public int getQuestionCount(QuestionKind kind) {
+        switch (kind) {
+            case MCQ:
+                return noOfMCQ;
+            case SCQ:
+                return noOfSCQ;
+            case WRITTEN:
+                return noOfWrittenQuestion;
+            case SPOKEN:
+                return noOfSpokenQuestion;
+            default:
+                throw new IllegalArgumentException("Unknown question kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the count for one kind of question. Like the per-kind setters, this leaves the total
+     * question count as it is.
+     */
+    public void setQuestionCount(QuestionKind kind, int count) {
+        switch (kind) {
+            case MCQ:
+                noOfMCQ = count;
+                break;
+            case SCQ:
+                noOfSCQ = count;
+                break;
+            case WRITTEN:
+                noOfWrittenQuestion = count;
+                break;
+            case SPOKEN:
+                noOfSpokenQuestion = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question kind: " + kind);
+        }
+    }
+
     public long getAverageTime() {
         return averageTime;
     }
@@ -126,4 +180,30 @@
     public void setNoOfSpokenQuestion(int noOfSpokenQuestion) {
         this.noOfSpokenQuestion = noOfSpokenQuestion;
     }
+
+    /**
+     * Adds questions of one kind, raising both the count for that kind and the total by the same
+     * amount. A negative amount is rejected before anything changes.
+     */
+    public void addQuestions(QuestionKind kind, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Question count to add must not be negative: " + count);
+        }
+        setQuestionCount(kind, getQuestionCount(kind) + count);
+        questionCount += count;
+    }
+
+    /**
+     * Returns the sum of the per-kind counts.
+     */
+    public int getCategorisedQuestionCount() {
+        return noOfMCQ + noOfSCQ + noOfWrittenQuestion + noOfSpokenQuestion;
+    }
+
+    /**
+     * Reports whether the total question count equals the sum of the per-kind counts.
+     */
+    public boolean isQuestionCountConsistent() {
+        return questionCount == getCategorisedQuestionCount();
+    }
 }
